A MIB object line that fails to parse still leaves a half-built object behind. The length field is assigned before the length check, so a rejected line can keep a stray length such as 2 or 65534 while its values stay null. A negative length number wraps around to a large char. A negative or oversized type number is silently truncated into a char. Code that loops over an object's length can then fail on such an object.

A rejected line should leave a consistently empty object: no name, no values, and zero length, valueCount and wildcardCount. Type numbers that do not fit a char should be rejected as well, with the same log message and the same clearing of spareP. The object should also tell the loader whether the line was accepted, so that bad entries can be dropped.

Today the constructor does all its work in place on the object's own fields. It finds the first blank, splits off an optional '$' suffix and parses the remaining numbers into tokens. It then writes `length = (char) (tokens[0] - offset)` straight away, before checking it against `tokenCount - 3`. If the check fails, the error branch logs the line and clears `MainMvConf.spareP`, but the object keeps whatever `length` was just computed. `name` and `values` stay null. The earlier branch, for a line with no blank, returns before `length` is touched, so it ends with length 0. The two rejection paths therefore leave different states, and one of them is inconsistent.

That inconsistency matters because other parts of the program read these fields directly. Alarm code loops `for (i = 0; i < currentNode.length; i++)`, and the registry takes `Math.min(object.length, suffixLength)` and then indexes `values[k]`. A rejected object with a nonzero length and null values breaks both of those places.

Two examples show the difference. With offset 0 and the line "ifX 2 1 3 4", tokenCount is 4 and tokens[0] is 2, so `length` becomes 2. Since 2 is not 4 - 3, the line is rejected, but `length` stays 2 with `values` null. With offset 5 and "x 3 1 2 3 4 5", tokens[0] - 5 is -2, and the char cast turns that into 65534. That fails the comparison with 3, so the line is rejected, and the object now claims a length of 65534. Under the new code both lines are still rejected with the same message, but the object ends with length 0, valueCount 0, wildcardCount 0 and no name.

The type has a similar narrowing problem. `type = (char) tokens[length + 1]` accepts any long. A line like "x 1 5 -3 1" passes the count check, and its type becomes the char 65533, which later reaches `formatValue` and `parseValue` as if it were a real type code. A negative or out-of-range type number cannot mean anything valid. I want such a line rejected like any other malformed line.

My approach is to check first and commit second. I compute the declared length as a long, `tokens[0] - offset`, and compare it before any narrowing. That way a negative value is caught by `declared <= 0` instead of wrapping. I also guard `tokenCount > 0` before reading tokens[0], so an empty token list is not read as a real length, even though the fresh array would hold 0 there anyway. The type token is range-checked against 0..Character.MAX_VALUE. Only after every check passes do I build the values array and wildcard count in locals and assign all fields together. At the very start of the constructor a small `clear()` helper puts the object into the empty state. Every early `return` then leaves a consistent object without repeating the reset in each branch.

An alternative the code suggests is to reset `length` to 0 inside the existing error branch and keep the rest as it is. That fixes the one known symptom but keeps the pattern of writing fields before validating, so any new check would need its own cleanup. Throwing an exception is also out. The header comment says bad lines are logged and clear spareP instead of throwing, and the loader probably relies on that, so I keep the log-and-return style and the exact message texts. Both log messages stay word for word: the first with the owner path, the second without it.

For the loader I add a private `valid` flag with a public `isValid()` accessor, set to true only at the end of a successful parse. Existing callers keep compiling and behaving as before. They can later start checking `isValid()`, but nothing forces them to. `values` stays null on rejection, as it is today, in case some code tests for null. The cleared zero length keeps every loop over it at zero iterations.

Some edge cases need care. I tighten the no-blank check to `nameEnd <= 0`, so a line that starts with a blank is rejected instead of producing an empty name. The loader passes a trimmed line, so this probably changes nothing in practice. Once the count check passes, `declared` equals tokenCount - 3. Since parseTokens is told to stop at 50, the indexes count + 1 and count + 2 stay well inside the 100-slot token array. The byte casts for valueCount and the wildcard counter stay safe for the same reason. Values are still narrowed through `(int)` exactly as before, so the registry's `values[k] != (int) suffix[k]` comparison keeps its current meaning. The suffix is still split off before validation and stays set on a rejected object, as it does now.

Accepted lines behave exactly as before. For offset 0 and "3 1 -1 5 2 2" the object gets length 3, values {1, -1, 5}, valueCount 3, wildcardCount 1, type 2 and writable true, because 2 >= 2. It is now also marked valid.

A test should pin down that accepted line, including the wildcard count and writable flag. It should check that the count-mismatch and negative-length lines end with length 0, valueCount 0, null name, null values and `isValid()` false, and that spareP is cleared. It should cover a negative type token being rejected, and a line with no blank still logging the message that includes the owner path. The header comment and constructor javadoc need a sentence saying that a rejected line leaves the object cleared and marked invalid.

@@ -2,7 +2,8 @@
  * Parses one MIB object line into a name, numeric OID values, a type and a writable flag, and
  * keeps per-device values for it. The name ends at the first blank, and an optional suffix follows
  * '$'. The remaining numbers are parsed; bad lines are logged and clear MainMvConf.spareP instead
- * of throwing.
+ * of throwing. A rejected line leaves the object without name or values, with zero length and
+ * counts, and marked invalid.
  */
 package com.telvavex.mv.kernel.mib;
 
@@ -25,6 +26,8 @@
 	/** Description of the object; .mio lines carry none, so it stays null */
 	public String description;
 	private MibFile owner = null;
+	/** True only once the line has been parsed into a complete object */
+	private boolean valid = false;
 
 	/**
 	 * @param line
@@ -33,14 +36,17 @@
 	 *            subtracted from the first number to give the length
 	 * @param lineNumber
 	 *            line number
+	 * @param owner
+	 *            the file the line comes from; a rejected line leaves the object invalid
 	 */
 	public MibObject(String line, int offset, int lineNumber, MibFile owner) {
 		long[] tokens = new long[100];
 		this.owner = owner;
 		sessionValues = null;
 		suffix = null;
+		clear();
 		int nameEnd = line.indexOf(' ');
-		if (nameEnd == -1) {
+		if (nameEnd <= 0) {
 			MibRegistry.logMessage("error in mib object line " + lineNumber + "\n  "
 					+ line + "\n  " + this.owner.path);
 			MainMvConf.spareP = false;
@@ -53,30 +59,66 @@
 		}
 		int tokenCount = AddressUtils.parseTokens(' ', line.substring(nameEnd + 1), tokens,
 				50);
-		length = (char) (tokens[0] - offset);
+		long declared = (tokenCount > 0) ? tokens[0] - offset : 0;
 		// The line must hold one length number, the values, a type and an access number, so count
-		// is length plus three; e.g. offset 0 and "3 1 -1 5 2 2" give six tokens.
-		if (length != tokenCount - 3 || length <= 0) {
+		// is length plus three; e.g. offset 0 and "3 1 -1 5 2 2" give six tokens. The length is
+		// checked before it is narrowed, so a negative one cannot wrap around.
+		if (declared <= 0 || declared != tokenCount - 3) {
 			MibRegistry.logMessage("error in mib object line " + lineNumber + "\n  "
 					+ line);
 			MainMvConf.spareP = false;
-		} else {
-			name = line.substring(0, nameEnd);
-			valueCount = 0;
-			values = new long[length];
-			wildcardCount = 0;
-			for (int i = 0; i < length; i++) {
-				int value = (int) tokens[i + 1];
-				values[i] = value;
-				valueCount++;
-				// Each -1 value is counted in wildcardCount.
-				if (value == -1)
-					wildcardCount++;
-			}
-			type = (char) tokens[length + 1];
-			// Access numbers of 2 or more mark the object writable.
-			writable = (tokens[length + 2] >= 2);
+			return;
 		}
+		int count = (int) declared;
+		long typeToken = tokens[count + 1];
+		// The type must fit a char; anything else would be silently truncated.
+		if (typeToken < 0 || typeToken > Character.MAX_VALUE) {
+			MibRegistry.logMessage("error in mib object line " + lineNumber + "\n  "
+					+ line);
+			MainMvConf.spareP = false;
+			return;
+		}
+		long[] parsed = new long[count];
+		byte wildcards = 0;
+		for (int i = 0; i < count; i++) {
+			int value = (int) tokens[i + 1];
+			parsed[i] = value;
+			// Each -1 value is counted in wildcardCount.
+			if (value == -1)
+				wildcards++;
+		}
+		// Fields are set only here, so a rejected line leaves the object cleared.
+		name = line.substring(0, nameEnd);
+		values = parsed;
+		valueCount = (byte) count;
+		wildcardCount = wildcards;
+		length = (char) count;
+		type = (char) typeToken;
+		// Access numbers of 2 or more mark the object writable.
+		writable = (tokens[count + 2] >= 2);
+		valid = true;
+	}
+
+	/**
+	 * Puts the object into the empty state used for rejected lines.
+	 */
+	private void clear() {
+		valid = false;
+		name = null;
+		values = null;
+		valueCount = 0;
+		wildcardCount = 0;
+		length = 0;
+		type = 0;
+		writable = false;
+	}
+
+	/**
+	 * @return true if the line was accepted; a rejected object has no name, no values and a zero
+	 *         length
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 
 	final void setSessionValue(DeviceDesc device, String value, boolean inherit) {
